Metric always sits at the start of whatever space it is given. When a caller makes it wider than its content, for instance to fill a column of a summary row, the value and label stay against the start edge, and nothing passed to Metric can centre them or move them to the end. Wrapping it in another container doesn't help either, because the shorter of the two strings still lines up at the start of the longer one. Let callers of both Metric overloads choose the horizontal alignment through a `horizontalAlignment` parameter, with wrapped text lines following it. Existing calls must look exactly as they do today.

The slot overload fixes its horizontal position in two places. The Box uses `Alignment.TopStart` as its content alignment, and the Column inside it uses `Alignment.Start`. The first decides where the padded block sits when the caller's modifier makes the Box wider than its content. The second decides how the narrower of value and label sits against the wider one. Neither depends on a parameter, so the caller has no say in either.

Changing only one of the two gives half a result. If just the Column is centred, it still wraps its content, so a short value is centred over a long label but the pair stays at the start of a wide Box. If just the Box is centred, the block moves to the middle while the value remains flush with the start of the label. One choice has to drive both, so I want a single parameter that reaches the Box and the Column together.

There is a third, less obvious part, which is text that wraps. A Text that runs onto several lines takes up most of the width it is offered, and its shorter lines are placed by the text alignment in its style, not by the Column. A centred metric with a two-line label would then show a centred block with lines that still start at the left in a left-to-right layout. The two `LocalTextStyle` providers are the natural place to handle that, since the style already reaches the Texts built by the string overload as well as any Text a caller puts in a slot without its own alignment.

For the parameter type I take `Alignment.Horizontal`, the type the Column already accepts, with `Alignment.Start` as its default. An enum of our own would only add a translation step. Placing the parameter last, after `modifier`, keeps positional calls compiling, and the string overload simply forwards it to the slot overload.

The Box needs a two-dimensional `Alignment`, so the horizontal choice has to be combined with the top edge. Mapping start, centre and end onto the three top constants would work for those values but would silently mishandle a custom bias. Instead I build an `Alignment` that asks the horizontal one for x and always returns 0 for y. I remember it per `horizontalAlignment`, so that recomposition does not hand the Box a fresh alignment object each time and cause needless layout work.

Take a Box 300 px wide whose padded column measures 100 px. Today the column lands at x = 0 whatever the caller wants. With the new parameter it lands at 0 for `Alignment.Start`, 100 for `Alignment.CenterHorizontally` and 200 for `Alignment.End` in a left-to-right layout. In a right-to-left layout the layout direction is passed through, so start and end swap sides as they should, and y is 0 in every case.

The default has to leave existing screens alone. With `Alignment.Start` the Box and Column get the equivalent of what they have now, and I leave the text style untouched rather than forcing a start alignment onto it, because a theme could set its own text alignment on `subtitle1` or `caption`. Only centre and end merge a text alignment into the style. A custom bias positions the block and its children but keeps the style's own text alignment, since no matching text alignment exists; the comment on the helper should say so. The opening comment, which says the column is anchored to the top-start corner, also has to be reworded.

A layout test should pin down the position of the value and label in a fixed-width Metric for the default, centre and end, using strings of different widths so that both the Box and the Column are exercised. One right-to-left case is worth having, along with a check that the style seen inside a slot has centred text alignment when centre is requested and the theme's own by default.

@@ -1,5 +1,6 @@
 /*
- * Shows a value stacked above a smaller label in a padded column anchored to the top-start corner.
+ * Shows a value stacked above a smaller label in a padded column anchored to the top edge. The
+ * caller chooses the horizontal alignment, which defaults to the start.
  * The AnnotatedString overload wraps both strings in Text composables and passes them to the slot
  * overload. The slot overload sets a text style and content color for each slot through
  * composition locals, then calls that slot. The value is emitted first, so it sits above the
@@ -17,21 +18,34 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 /**
  * Each Text gets an explicit color from a color resource. That explicit color takes precedence
  * over the LocalContentColor provided below, so only the provided text style reaches these Texts.
+ *
+ * [horizontalAlignment] places the value and label within the width given by [modifier], and
+ * relative to each other.
  */
 @Composable
-fun Metric(value: AnnotatedString, label: AnnotatedString, modifier: Modifier = Modifier) {
+fun Metric(
+    value: AnnotatedString,
+    label: AnnotatedString,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
     Metric(
         modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
         value = { Text(text = value, color = colorResource(R.color.metric_value_text), fontWeight = FontWeight.Normal) },
         label = { Text(text = label, color = colorResource(R.color.metric_label_text)) }
     )
@@ -41,19 +55,23 @@
 fun Metric(
     value: @Composable () -> Unit,
     label: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    val contentAlignment = remember(horizontalAlignment) { topAligned(horizontalAlignment) }
+    Box(modifier = modifier, contentAlignment = contentAlignment) {
         // Padding is applied inside the Box, so the caller's modifier covers the padded area as
         // well as the content.
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top
+            horizontalAlignment = horizontalAlignment, verticalArrangement = Arrangement.Top
         ) {
             // The value slot gets subtitle1 forced to normal weight, which overrides any weight
             // the theme assigns to subtitle1.
             CompositionLocalProvider(
-                LocalTextStyle provides MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Normal),
+                LocalTextStyle provides MaterialTheme.typography.subtitle1
+                    .copy(fontWeight = FontWeight.Normal)
+                    .alignedTo(horizontalAlignment),
                 LocalContentColor provides MaterialTheme.colors.onBackground
             ) {
                 value()
@@ -61,7 +79,7 @@
             // The label slot gets the caption style. Each provider scopes its locals to its own
             // slot only.
             CompositionLocalProvider(
-                LocalTextStyle provides MaterialTheme.typography.caption,
+                LocalTextStyle provides MaterialTheme.typography.caption.alignedTo(horizontalAlignment),
                 LocalContentColor provides MaterialTheme.colors.onBackground
             ) {
                 label()
@@ -69,3 +87,18 @@
         }
     }
 }
+
+// Combines the given horizontal alignment with the top edge.
+private fun topAligned(horizontalAlignment: Alignment.Horizontal): Alignment =
+    Alignment { size, space, layoutDirection ->
+        IntOffset(x = horizontalAlignment.align(size.width, space.width, layoutDirection), y = 0)
+    }
+
+// Makes the lines of wrapped text follow the alignment. Start and custom alignments keep the text
+// alignment that the style already has.
+private fun TextStyle.alignedTo(horizontalAlignment: Alignment.Horizontal): TextStyle =
+    when (horizontalAlignment) {
+        Alignment.CenterHorizontally -> merge(TextStyle(textAlign = TextAlign.Center))
+        Alignment.End -> merge(TextStyle(textAlign = TextAlign.End))
+        else -> this
+    }
